The slide line decoration paints a separator next to every visible item, so a list also ends with a line under its very last row (or to the right of the last item in a horizontal list). That line separates nothing and looks untidy when the list sits above a button or has its own border. Screens should be able to ask for the closing line to be left out, also for reversed lists. Spacing must stay as it is, and screens that ask for nothing must look exactly as they do today.

The class does two jobs with one insets Rect: it opens a gap around each item and paints a thin line into it. In both branches of onDraw the loop fetches a child, reads its layout params and goes straight on to computing the line geometry. Nothing in between asks where the child sits in the list, so the final item is treated like any other and gets a line that has no neighbour on its far side.

Take a vertical list of three items, each 100 pixels tall, with no margins, a top inset of 0 and a bottom inset of 2. The items end at 100, 202 and 304, and since the line is insets.bottom tall and starts at the item's bottom edge, the lines cover 100 to 102, 202 to 204 and 304 to 306. The first two separate items; the third only closes the list. With the closing line switched off I want the first two unchanged and nothing from 304 to 306.

Whether that line is wanted depends on the screen, so it has to be a choice and not a new default. The country selection screen and the location tree both add the result of create directly, and the delivery list calls the constructor itself. A flag that starts as true, with a setter next to the constructor, leaves all three compiling and painting as they do now. Another constructor boolean would sit beside the existing one and be hard to tell apart at the call site, and it would not help anyone who goes through create.

The tempting test is to compare the loop index with the child count, but that is wrong as soon as the list scrolls. RecyclerView only holds the children near the viewport. With twenty items and positions 5 to 12 attached, index 7 is the last child but position 12 of the list, and its line still separates it from position 13. The comparison has to use the position in the whole list, which here is 12 against 19, so the line stays.

For that I take getChildLayoutPosition together with the item count from the State object that onDraw already receives. Both describe the list as of the layout pass, so they agree with the child positions being painted. Mixing the adapter's live count with laid-out positions could pick the wrong item for a moment while an update is pending. State is at hand in both branches, so no lookup of the adapter is needed.

Reversed layouts need care, because the line always goes below a vertical child or to the right of a horizontal one, whatever order the items run in. When a LinearLayoutManager reverses the layout, position 0 is at the bottom, and the line under it is the one that closes the list. The line under the highest position then sits between two items and must survive. In a reversed list of three, positions 2 and 1 therefore keep their lines and position 0 loses its own. For a horizontal list, a right-to-left layout direction flips the order once more, so right-to-left and reversed together cancel out.

The orientation field starts as vertical, so the horizontal branch is probably not exercised by today's screens. I still apply the same check there, because an option that one branch honours and the other ignores would be a trap later. One private helper answers the question for both, and each loop skips the child before it computes any geometry. When the flag is true the helper returns at once, so the default path does no position lookups at all.

I considered also closing the gap after the last item in getItemOffsets, and I decide against it. Offsets feed into layout and RecyclerView keeps them per child, so after an append the former last item could hold on to a zero gap until the decorations are invalidated. If the gap always stays, that item simply gets its line on the next draw, in space that is already reserved. The cost is a blank strip as thick as the line at the end of the list, and the comments should say that this is deliberate.

Because only painting depends on the flag, a caller who flips it on an attached decoration needs a plain invalidate of the list, not a new layout. The decoration holds no reference to its RecyclerView, so I leave that to the caller and document it on the setter. Grids are not a target: with several items in the final row, only the one at the end position would lose its line. The class comment, which promises a rectangle beside each visible child, also needs to mention the exception.

A test should draw a short list onto a recording canvas and count rectangles: three items give three by default and two with the option off, with the missing one belonging to position 2. A reversed list should lose the line of position 0 instead, and a scrolled list whose last item is not attached should keep every line. One more case should check that the item offsets are identical for both settings. It is also worth watching the removal of the last row by hand, since a row that is animating out is probably still painted for a few frames.

@@ -1,7 +1,8 @@
 /*
  * Draws thin separator lines between RecyclerView items in one colour, using one insets Rect both
  * as item spacing and as line geometry. getItemOffsets opens the gaps, and onDraw paints a
- * rectangle into the gap beside each visible child. Each rectangle is shifted by the child's
+ * rectangle into the gap beside each visible child, except that the line closing the list can be
+ * switched off with setEndLineVisible. Each rectangle is shifted by the child's
  * translation, so the lines follow item animations. Orientation selects the gap: the right side
  * when horizontal, the bottom when vertical, where insets.bottom is the line thickness and
  * insets.left and insets.right trim its ends.
@@ -33,6 +34,9 @@
           int childCount = parent.getChildCount();
           for (int child = 0; child < childCount; child++) {
               View view = parent.getChildAt(child);
+              if (!hasLine(parent, view, state)) {
+                  continue;
+              }
               RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
               // The line starts past the child's right margin, is insets.right pixels wide, and
               // spans the padded height.
@@ -44,6 +48,9 @@
           int childCount = parent.getChildCount();
           for (int child = 0; child < childCount; child++) {
               View view = parent.getChildAt(child);
+              if (!hasLine(parent, view, state)) {
+                  continue;
+              }
               RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
               // Here right holds the item's bottom edge plus its margin, and bottom holds the
               // line's right end, which is the parent width minus the right padding and
@@ -61,6 +68,8 @@
     private int orientation = LinearLayoutManager.VERTICAL;
     private Paint paint;
     private boolean uniformOffsets;
+    // Whether the gap at the bottom or right end of the list gets a line as well.
+    private boolean endLineVisible = true;
   
     public SlideLineDecoration(@ColorInt int paramInt, Rect paramRect, boolean paramBoolean) {
         this.uniformOffsets = paramBoolean;
@@ -70,6 +79,39 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(paramInt);
+    }
+  
+    /**
+     * Sets whether a line is drawn in the gap that closes the list: below the bottom item when
+     * vertical, to the right of the rightmost item when horizontal. It is drawn by default.
+     *
+     * Only the painting changes, the gap itself keeps its size. When the decoration is already
+     * attached, call {@link RecyclerView#invalidate()} afterwards to repaint the list.
+     */
+    public void setEndLineVisible(boolean paramBoolean) {
+        this.endLineVisible = paramBoolean;
+    }
+  
+    // Tells whether the gap beside the child gets a line. Only the item at the end of the whole
+    // list can lose its line, not the last visible child of a list that scrolls on.
+    private boolean hasLine(RecyclerView parent, View child, RecyclerView.State state) {
+        if (this.endLineVisible) {
+            return true;
+        }
+        // Lines always go below or to the right of a child, so when the items run the other way
+        // the end of the list is held by the first item.
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            if (this.orientation == LinearLayoutManager.HORIZONTAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        // Position and count both come from the layout pass, so they match the drawn children.
+        int endPosition = reversed ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != endPosition;
     }
   
     public static SlideLineDecoration create(Context paramContext) {
@@ -88,6 +130,8 @@
     super.getItemOffsets(paramRect, paramView, paramRecyclerView, paramState);
     // When uniformOffsets is false all four insets apply. When it is true, only the two sides
     // along the orientation's axis are set, and the others keep whatever the superclass left.
+    // The gap stays even where the end line is switched off, so an item that stops being the
+    // last one already has room for its line.
     if (!this.uniformOffsets) {
       paramRect.left = this.insets.left;
       paramRect.right = this.insets.right;
